The loading dialog has a method for changing its text while it is up, and both speed test screens call it right after creating the dialog. It does nothing: it hands the dialog back and the message never reaches the screen, so users see whatever text the layout ships with. It should put the given text into the dialog's message line, and it should also work when called from a background thread, since progress updates often come from one. When there is no message to show, the text line should be hidden rather than left as a blank gap under the animation.

Today updateMessage takes a string and returns sInstance without touching any view. setMessage, right above it, looks up the text view with id id_tv_loadingmsg on sInstance and sets the text if the view exists. So the one method whose name promises a live update is a stub. The route and speed box activities create the dialog with LoadingDialog.show, then call updateMessage(message), then show(). Their messages are therefore dropped. The dialog keeps the default text from the customprogressdialog layout, whatever that happens to be.

I want updateMessage to do the real work and to be safe in the situations where an "update" method gets used. That means any thread, and a message that may be missing. I leave setMessage alone. Its behaviour of setting null or empty text as-is may be relied on elsewhere, and the two methods now differ on purpose. setMessage is the plain setter. updateMessage is the one meant for repeated changes while the dialog is visible.

updateMessage will find the text view the same way setMessage does, through sInstance. That keeps the documented rule that any call writes into the newest dialog. I update the class comment and the comment on the static show method so they name updateMessage alongside setMessage. Both comments would otherwise be incomplete about which calls go through the static instance.

Threading decides the shape of the method. A TextView must only be changed on the thread that owns it, which is the main thread here. If the caller is already on the main looper, I apply the text directly. I check that by comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise I post a Runnable to the text view itself. I prefer View.post over the Handler stored in the dialog. That Handler belongs to the owner and exists to receive MSG_CANCEL, and nothing in this class promises which looper it runs on. The view's own post always lands on the UI thread. The string parameter and the looked-up view become final so the anonymous Runnable can capture them, in the pre-lambda style the rest of the file uses. A post made before the dialog window is attached is probably held until attachment and then run. That is acceptable, because the text only matters once the dialog is visible.

The actual change of the view lives in one private static helper, applyMessage, placed at the end of the class. Both the direct path and the posted path call it. If the message is null or empty according to TextUtils.isEmpty, the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. The VISIBLE branch matters, because a later non-empty update after an empty one must bring the line back. This needs imports for Looper, TextUtils and View. Nothing else in the file changes.

There are a few edge cases. If sInstance is null, which only happens when someone builds a LoadingDialog with a constructor and never calls show, the present method returns null. I keep that exact result with an early return instead of letting findViewById throw. If the layout lacks the text view, the method returns sInstance as before and does nothing, mirroring setMessage's null check. The return value is still sInstance in every other case, so the callers' assignment and chaining keep compiling and receive the same object.

Here are two concrete cases. Suppose the route activity calls updateMessage("Testing download") on the main thread right after show(this, handler). Today the message line keeps its layout text and the string is lost. After the change, the text view reads "Testing download" and is visible before show() even puts the dialog on screen, because setContentView already inflated it. Now suppose a worker thread later calls updateMessage(null). Today nothing happens. After the change, a Runnable is posted, and on the UI thread the message line becomes GONE, so only the animation remains centred. A following updateMessage("Uploading") from the same worker posts again, sets the text and restores visibility.

I considered making setMessage thread-aware as well, or routing it through the helper. That would change what current setMessage callers get for an empty string: a hidden line instead of an empty one. It would also widen the change beyond the gap the callers actually hit. I also considered storing the message in a field and applying it in onWindowFocusChanged. That would delay the text until focus arrives and tie it to the animation callback for no gain, since the views exist as soon as show builds the dialog.

A test should pin down several things. A main-thread call sets the text immediately and returns the same instance that show returned. A background-thread call leaves the view unchanged until the main looper runs, then shows the text. Null and empty strings hide the line, and a subsequent non-empty string makes it visible with the new text. setMessage should still set empty text without hiding the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with an animated image and a text message, and reports a back-key press
  * to its owner through a Handler. show builds the dialog from the custom style and layout and
- * keeps it in a static field. setMessage and the focus callback find their views through that
- * static instance, so show must be called before either of them. The animation starts on each
- * window focus change, through start on the image view's background.
+ * keeps it in a static field. setMessage, updateMessage and the focus callback find their views
+ * through that static instance, so show must be called before any of them. updateMessage may be
+ * called from any thread and hides the text line when there is no message. The animation starts
+ * on each window focus change, through start on the image view's background.
  */
 package com.ralvivan.speedtest.banana;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Each call replaces the static instance, so setMessage called on any dialog afterwards writes
-     * into the newest one. Touches outside the window do not cancel it.
+     * Each call replaces the static instance, so setMessage or updateMessage called on any dialog
+     * afterwards writes into the newest one. Touches outside the window do not cancel it.
      */
     public static LoadingDialog show(Context context, Handler handler) {
         sInstance = new LoadingDialog(context,
@@ -57,7 +61,29 @@
         return sInstance;
     }
 
-    public LoadingDialog updateMessage(String strMessage) {
+    /**
+     * Changes the text of the newest dialog, also while it is on screen. It can be called from any
+     * thread: off the main thread the change is posted to the text view. A null or empty message
+     * hides the text line, and a later non-empty one shows it again.
+     */
+    public LoadingDialog updateMessage(final String strMessage) {
+        if (sInstance == null)
+            return sInstance;
+
+        final TextView tvMsg = (TextView) sInstance.findViewById(R.id.id_tv_loadingmsg);
+        if (tvMsg == null) {
+            return sInstance;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(tvMsg, strMessage);
+        } else {
+            tvMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(tvMsg, strMessage);
+                }
+            });
+        }
         return sInstance;
     }
 
@@ -81,4 +107,13 @@
         }
         return false;
     }
+
+    private static void applyMessage(TextView tvMsg, String strMessage) {
+        if (TextUtils.isEmpty(strMessage)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(strMessage);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
